Clearing all chat room tips leaves the follow dialog on screen, and the dialog's 7-second auto-close can shut a newer follow dialog too early. Clearing should close the follow dialog as well, and each dialog should get its own full 7 seconds, so no stale or cut-short prompt appears.

dismissAllTips cancels songTimer and followTimer and closes giftDialog, but its own comment says playFollowDialog is not touched. A follow dialog that is open at that moment therefore stays up although the caller asked for every tip to go. The room fragment calls this method, so a prompt to follow the host can outlive the clearing. The second fault is in the timed close: the delayed task reads the playFollowDialog field only when it runs, so it acts on whatever dialog is stored by then, not on the one it was posted for.

Take dialog A shown at second 0 and dialog B stored in the field at second 5. Today A's task wakes at second 7, finds B visible and dismisses it after 2 seconds. When the task remembers A and compares it with the field, it finds B instead and does nothing, and B's own task closes it at second 12. With only A shown, the reference still matches and A closes at second 7 as before. For the clearing case, with A attached and dismissAllTips called at second 3, A stays until second 7 today; afterwards it closes at second 3, the field becomes null, and the later task has nothing to do.

I could keep a cancellable timer for the dialog, but that means another field to reset everywhere, while a captured reference is enough. In dismissAllTips I only dismiss and null the dialog when isAdded is true. Dismissing a detached dialog fragment could fail, and a dialog whose show is still pending is probably not attached yet. If I nulled the field then, the timed task would no longer match and the dialog could stay up indefinitely. Keeping the reference leaves the 7-second close as the fallback.

The class comment and the method comment both describe what gets cleared, so they have to change too. A test should pin down three things: clearing closes an attached follow dialog, an older task leaves a newer dialog alone, and a single dialog still closes after 7 seconds. The cancelling of the timers and the closing of the gift dialog stay as they are.

@@ -2,8 +2,8 @@
  * Shows one-off chat room tips and logs each exposure and click to analytics. The tips are a
  * fans-group popup, a song-request popup, a personal-room invite popup and a bottom follow dialog.
  * A single shared instance holds the open popup, the follow and gift dialogs and the timers, so
- * each popup tip first closes whatever popup is open, and dismissAllTips clears the timers, gift
- * dialog and popup. Daily limits live in shared preferences under a key made of a mark, the
+ * each popup tip first closes whatever popup is open, and dismissAllTips clears the timers, both
+ * dialogs and the popup. Daily limits live in shared preferences under a key made of a mark, the
  * current user id, "#" and today's date, with each room's key appended as "<key>$"; the song and
  * invite tips use a permanent boolean flag instead. The follow dialog is reached after a gift:
  * onGiftSent calls scheduleFollowCheck, whose timer runs FollowTipTask, which loads the follow
@@ -371,10 +371,11 @@
         // Saved once the dialog is shown, which uses up today's slot for this tipKey.
         saveTipRecord("followRoomTip", tipKey);
         trackPopExpose("关注提示");
-        // Reads the field when it runs, so after 7 seconds it closes whichever follow dialog is
-        // stored there then, if that dialog is visible.
+        // Auto-dismiss after 7 seconds. The identity check keeps this delayed task from closing a
+        // newer follow dialog that replaced this one in the meantime.
+        final BottomDialogPlayFollow shownDialog = playFollowDialog;
         UIHandler.get().postDelayed(() -> {
-            if (playFollowDialog != null && playFollowDialog.isVisible()) {
+            if (playFollowDialog != null && playFollowDialog == shownDialog && playFollowDialog.isVisible()) {
                 playFollowDialog.dismissAllowingStateLoss();
                 playFollowDialog = null;
             }
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Cancels both timers and closes the gift dialog and popup, nulling each field;
-     * playFollowDialog is not touched here.
+     * Cancels both timers and closes the follow dialog, gift dialog and popup, nulling each field.
+     * A follow dialog that is not attached keeps its field, so that one whose show is still pending
+     * is closed by the timed dismiss in showFollowTip.
      */
     public void dismissAllTips() {
         if (songTimer != null) {
@@ -393,6 +395,10 @@
         if (followTimer != null) {
             followTimer.cancel();
             followTimer = null;
+        }
+        if (playFollowDialog != null && playFollowDialog.isAdded()) {
+            playFollowDialog.dismissAllowingStateLoss();
+            playFollowDialog = null;
         }
         if (giftDialog != null) {
             giftDialog.dismissAllowingStateLoss();
